The subscription settings screen has no way to return to the defaults. Once someone changes the update interval, sort order or any of the launch, ping, notification or hardware-id flags, the only way back to the defaults is to find and flip each control by hand, and nothing tells the screen whether the values already match the defaults. Add a "restore defaults" action and a way to ask whether the settings are already at their defaults, so the screen can show or enable that action. Restored values must read back exactly as on a fresh install.

Right now every setting in this view model is one getter and one setter. Each getter reads a key from `prefs.prefs` and supplies its own default inline: `true` for the six boolean flags, `2` for `sub_update_interval_h`, and `"default"` for `server_sort_order`. Each setter writes one key and calls `apply`. Nothing acts on the settings as a group. Clearing them or comparing them with their defaults would mean repeating every key and default in the fragment, which is the wrong place for knowledge of the storage keys.

The cleanest reset is to remove the stored keys rather than write the default values back. Every getter already falls back to its default when a key is missing, and the comment on `getAutoUpdateEnabled` says this is how a removed key behaves. Removing the six flag keys and the interval key in one editor, with a single `apply`, therefore gives exactly what a fresh install reads. It also avoids keeping a second copy of `true` for each flag.

Sort order is the exception, as the existing comments say. It is read directly but written through `SecurePrefs.setServerSortOrder`. A raw `remove("server_sort_order")` would probably read back correctly, but it would bypass whatever `SecurePrefs` does around that write. That still has to be checked, and I would rather not depend on it. So the reset calls `prefs.setServerSortOrder` with the default value, keeping every sort-order write on one path. That requires the default string in two places, so I lift `"default"` into a `DEFAULT_SORT_ORDER` constant and use it in the getter's `getString` call, its null fallback and the reset.

The interval key and default get the same treatment. The reset needs the key name, and the default check needs the value `2`. Introducing `INTERVAL_KEY` and `DEFAULT_INTERVAL_HOURS`, and using them in `getAutoUpdateIntervalHours`, `setAutoUpdateIntervalHours` and the new code, keeps one source for each. I keep the stored key string itself unchanged. Saved preferences depend on it, and renaming it would silently reset every user's interval.

For the six flags I add a `FLAG_KEYS` array. All of them default to `true`, so one loop can both remove them and check them. I considered turning every flag getter and setter over to constants as well. That would roughly double the size of the change for no behavioural gain, since the getters would still each name their own key. Instead, a comment on the array says that every flag in it defaults to `true` and that a new flag belongs in the list. That keeps the invariant where someone adding a flag will see it.

The default check, `isAtDefaults`, compares values rather than asking whether keys exist. A user who turns a flag off and back on leaves `sub_ping_on_launch` stored as `true`. That is the default value, and a `contains` test would wrongly call it customised. The method loops over `FLAG_KEYS` and returns `false` on the first `getBoolean(key, true)` that is `false`. It then requires `getAutoUpdateIntervalHours()` to equal `DEFAULT_INTERVAL_HOURS` and `getServerSortOrder()` to equal `DEFAULT_SORT_ORDER`. Reusing the getters means the sort order's null fallback applies here too, so a stored null counts as default, just as the screen would display it.

Two examples with concrete values. Suppose the user has set the interval to 6 and turned off `sub_ping_on_update`, and everything else is untouched. Today the getters return 6 and `false`, and nothing can report that this differs from the defaults. With the new code, `isAtDefaults` returns `false` at the `sub_ping_on_update` entry. After `resetToDefaults`, both keys are gone, `getAutoUpdateIntervalHours` returns 2, `getPingOnUpdate` returns `true`, and `isAtDefaults` returns `true`. In the second case only the sort order was changed to some other string. The flag loop passes and the interval equals 2, but the final `equals` fails, so `isAtDefaults` is `false`. After the reset, `setServerSortOrder("default")` has run, the getter returns `"default"`, and the check passes.

On ordering: `apply` updates the in-memory map at once and writes to disk later, so getters called right after the reset already see the defaults. The sort-order write probably goes through its own editor on the same preferences, after the flag and interval removals have been applied. The two writes touch different keys, so their order does not matter. The reset also turns `sub_send_hwid` back on, because that is its fresh-install default. I mention this in the comment on `getSendHwid`, so nobody is surprised that restoring defaults sends the hardware id again. The screen may want to say so next to the action.

No existing caller changes. The fragment obtains the view model through `viewModels()`, and the Dagger map constructs it with only a `SecurePrefs`. Both stay valid because the constructor and every existing getter and setter keep their signatures and results. The new constants are private and static, and the new methods are public and final, like the rest of the class. No new import is needed, since `SharedPreferences` is already imported for the interval setter's editor.

Some comments need mending. The header currently says that getters use fixed defaults and setters use `apply`, with sort order as the exception. It should also say that restoring defaults removes the keys and sets sort order through `SecurePrefs`. The setter comment on sort order should note that the reset writes through `SecurePrefs` too. The `getSendHwid` comment gains the note about restore turning it back on. The interval comment still reads correctly: the default is still two and any int is still stored as given.

A test should pin down several things. After setting every flag to `false`, the interval to some other value and the sort order to another string, `resetToDefaults` must make every getter return exactly what it returns on empty preferences. `isAtDefaults` must return `true` on empty preferences and `true` after a flag is set to `true` explicitly. It must return `false` for each single flag set to `false`, for an interval other than 2, and for a non-default sort order. One more case should confirm that the reset reaches `SecurePrefs.setServerSortOrder` and does not just remove the key.

@@ -1,7 +1,9 @@
 /*
  * Backs the subscription settings screen with keys in the SharedPreferences held by SecurePrefs.
  * Each getter reads its key with a fixed default, and each setter writes it with apply. Sort order
- * is the exception: it is read directly from the prefs but written through SecurePrefs.
+ * is the exception: it is read directly from the prefs but written through SecurePrefs. Restoring
+ * defaults removes the stored keys so each getter falls back to its default, and sets sort order
+ * through SecurePrefs as well.
  */
 package com.cynotia.vpn.ui.settings;
 
@@ -18,6 +20,21 @@
 @HiltViewModel
 public final class SubscriptionSettingsViewModel extends ViewModel {
     private final SecurePrefs prefs;
+    
+    // Every flag below defaults to true in its getter; a new flag belongs in this list too so that
+    // restoring defaults and the default check cover it.
+    private static final String[] FLAG_KEYS = {
+        "sub_auto_update",
+        "sub_update_on_launch",
+        "sub_ping_on_launch",
+        "sub_ping_on_update",
+        "sub_notify_update",
+        "sub_send_hwid"
+    };
+    
+    private static final String INTERVAL_KEY = "sub_update_interval_h";
+    private static final int DEFAULT_INTERVAL_HOURS = 2;
+    private static final String DEFAULT_SORT_ORDER = "default";
     
     @Inject
     public SubscriptionSettingsViewModel(SecurePrefs prefs) {
@@ -36,12 +53,12 @@
     
     public final int getAutoUpdateIntervalHours() {
         // Hours between automatic updates, two when unset; any int is stored as given.
-        return prefs.prefs.getInt("sub_update_interval_h", 2);
+        return prefs.prefs.getInt(INTERVAL_KEY, DEFAULT_INTERVAL_HOURS);
     }
     
     public final void setAutoUpdateIntervalHours(int v) {
         SharedPreferences.Editor editor = prefs.prefs.edit();
-        editor.putInt("sub_update_interval_h", v);
+        editor.putInt(INTERVAL_KEY, v);
         editor.apply();
     }
     
@@ -78,23 +95,47 @@
     }
     
     public final String getServerSortOrder() {
-        String order = prefs.prefs.getString("server_sort_order", "default");
+        String order = prefs.prefs.getString("server_sort_order", DEFAULT_SORT_ORDER);
         // The fallback covers a stored null, which getString returns instead of the default.
-        return order != null ? order : "default";
+        return order != null ? order : DEFAULT_SORT_ORDER;
     }
     
     public final void setServerSortOrder(String v) {
-        // Written through SecurePrefs while the getter reads "server_sort_order" directly, so both
-        // must keep using that key.
+        // Written through SecurePrefs, as restoring defaults also does, while the getter reads
+        // "server_sort_order" directly, so both must keep using that key.
         prefs.setServerSortOrder(v);
     }
     
     public final boolean getSendHwid() {
-        // Defaults to true, so a fresh install sends the hardware id until the user turns it off.
+        // Defaults to true, so a fresh install sends the hardware id until the user turns it off;
+        // restoring defaults turns it back on.
         return prefs.prefs.getBoolean("sub_send_hwid", true);
     }
     
     public final void setSendHwid(boolean v) {
         prefs.prefs.edit().putBoolean("sub_send_hwid", v).apply();
     }
+    
+    public final void resetToDefaults() {
+        // Removing the keys lets every getter fall back to its own default, as on a fresh install.
+        SharedPreferences.Editor editor = prefs.prefs.edit();
+        for (String key : FLAG_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove(INTERVAL_KEY);
+        editor.apply();
+        // Sort order goes through SecurePrefs like its setter rather than through a raw remove.
+        prefs.setServerSortOrder(DEFAULT_SORT_ORDER);
+    }
+    
+    public final boolean isAtDefaults() {
+        // Compares values, so a flag switched off and back on still counts as default.
+        for (String key : FLAG_KEYS) {
+            if (!prefs.prefs.getBoolean(key, true)) {
+                return false;
+            }
+        }
+        return getAutoUpdateIntervalHours() == DEFAULT_INTERVAL_HOURS
+                && DEFAULT_SORT_ORDER.equals(getServerSortOrder());
+    }
 }
